The fragment's visibility handling is written out twice. `show()` and `hide()` are near-identical copies: each records the request in `isShow`, checks for a view, and flips its visibility. Setup also calls `getView()` again and again inside one pass. That makes the show/hide rules easy to change in one copy and forget in the other.

I'd like the visibility rule to live in one place and view setup to work from a single root view. Every visible behaviour must stay as it is:
- A request made before the view exists is remembered and applied.
- A view that is `GONE` is left alone by `show` and `hide`.

Today `show()` and `hide()` are mirror images. Both assign `isShow`, both check `getView() != null`, and both change the root view's visibility only when it is in one specific state. `show()` moves the root from `INVISIBLE` to `VISIBLE` and touches nothing else. `hide()` moves it from `VISIBLE` to `INVISIBLE` and touches nothing else. Each also calls `getView()` up to three times.

The only real difference between the two is which state they move from and which state they move to. Both follow from the boolean being recorded, so the pair is two copies of one rule.

`onActivityCreated` has the same scattered shape. It calls `getView()` once for the deferred hide. `initListView` then calls `getView()` again to find the list and a third time to set the padding. Everything there runs against the same root view, which exists by the time `onActivityCreated` runs, so fetching it once and passing it along is simpler. It also makes the dependency on the view explicit.

My plan is to have `show()` and `hide()` delegate to one private method that takes the wanted state. That method records it in `isShow` and, if a view exists, flips it from the opposite state. The "from" state is `INVISIBLE` when showing and `VISIBLE` when hiding. The target is `VISIBLE` or `INVISIBLE` respectively. That reproduces both original conditions exactly.

I considered a more general version that just sets the root to whatever `isShow` asks for, whatever state it is in now. I'm rejecting it because that changes behaviour for a view that is `GONE`. Under the present lines, both `show()` and `hide()` leave a `GONE` view untouched. Under the "always set" version, `show()` would make it `VISIBLE`. A caller may rely on `GONE` being sticky, so I keep the "only from the opposite state" check.

I also thought about reusing that helper inside `onActivityCreated` for the deferred hide. That isn't a faithful substitution either. The present line sets `INVISIBLE` unconditionally when `isShow` is false, even if the freshly inflated root is `GONE`. Going through the helper would leave a `GONE` root alone. In the other direction, with `isShow` true, the helper could turn an `INVISIBLE` root `VISIBLE` where today nothing happens. So `onActivityCreated` keeps its own unconditional `setVisibility(View.INVISIBLE)`. It only gains the single `root` local that it also hands to `initListView`.

`initListView` becomes `initListView(View root)`. It is private and only called from `onActivityCreated`, so no other file is affected. Inside it, `getView().findViewById(R.id.lv)` becomes `root.findViewById(R.id.lv)` and `getView().setPadding(...)` becomes `root.setPadding(...)`. The padding arithmetic stays `screenWidth/5`, still read from `getActivity().getResources()`. I deliberately do not switch to the view's resources, to avoid any subtle difference.

The helper ordering inside `initListView` is untouched:
- the adapter is created and bound,
- `helper.load()` runs,
- the selected category is reset to "-1".

The comment saying `helper` is assigned just before the method runs stays true, because `onActivityCreated` still assigns `helper` and `host` before calling it.

The public surface stays the same. `show()`, `hide()`, `bindListener()`, `search`, `addHistoryItem` and `filterList` keep their signatures. `MainUiDelegate` is constructed with the fragment as before and probably calls some of these, so keeping them intact matters. `hasInit` is still set in `onActivityCreated` and cleared in `onDestroyView`, exactly as now.

Example 1: `hide()` is called before the view exists. Today `isShow` becomes false and nothing else happens because `getView()` is null. Later `onActivityCreated` sees `!isShow` and sets the root `INVISIBLE`. With the new lines, the helper stores false, finds no view and returns early. `onActivityCreated` then applies `INVISIBLE` through the `root` local. Same outcome.

Example 2: the view is `VISIBLE` and `show()` is called. Today the check against `INVISIBLE` fails, so nothing changes and `isShow` stays true. With the helper, the "from" state for showing is `INVISIBLE`, the comparison fails, and again nothing changes.

Example 3: the root is `GONE`. Under both versions, `hide()` records false and leaves the view `GONE`.

A test should pin down four things. First, show and hide before creation are deferred correctly. Second, repeated `show()` on a visible view is a no-op. Third, `hide()` then `show()` on a live view toggles `INVISIBLE` and back. Fourth, a `GONE` root is left alone by both calls. The deferred-hide path in `onActivityCreated` should also be checked to still force `INVISIBLE`.

@@ -31,8 +31,11 @@
 	 */
 	private boolean hasInit = false, isShow = true;
 
-	private void initListView() {
-		lv = (ListView) getView().findViewById(R.id.lv);
+	/**
+	 * Builds the list inside the given root view, which is the fragment's own view.
+	 */
+	private void initListView(View root) {
+		lv = (ListView) root.findViewById(R.id.lv);
 		adapter = new SearchCateAdapter(getActivity());
 		adapter.setListView(lv);
 		lv.setAdapter(adapter);
@@ -40,7 +43,7 @@
 		
 		int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
 		// Left padding is one fifth of the screen width, for example 216 px on a 1080 px screen.
-		getView().setPadding(screenWidth/5, 0, 0, 0);
+		root.setPadding(screenWidth/5, 0, 0, 0);
 		
 		bindListener();
 		// helper is assigned in onActivityCreated just before this method runs.
@@ -50,20 +53,27 @@
 	}
 	
 	public void show(){
-		isShow = true;
-		if (getView() != null) {
-			if (getView().getVisibility() == View.INVISIBLE) {
-				getView().setVisibility(View.VISIBLE);
-			}
-		}
+		setShown(true);
 	}
 	
 	public void hide(){
-		isShow = false;
-		if (getView() != null) {
-			if (getView().getVisibility() == View.VISIBLE) {
-				getView().setVisibility(View.INVISIBLE);
-			}
+		setShown(false);
+	}
+
+	/**
+	 * Records the request in isShow and, if the view exists, flips it from the opposite state:
+	 * INVISIBLE to VISIBLE when showing, VISIBLE to INVISIBLE when hiding. Any other state, such
+	 * as GONE, is left as it is.
+	 */
+	private void setShown(boolean shown) {
+		isShow = shown;
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+		int from = shown ? View.INVISIBLE : View.VISIBLE;
+		if (root.getVisibility() == from) {
+			root.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -102,11 +112,12 @@
 		super.onActivityCreated(savedInstanceState);
 		helper = ((MainActivity)getActivity()).getListLoader();
 		host = ((ResultCallback) getActivity());
-		initListView();
+		View root = getView();
+		initListView(root);
 		hasInit = true;
 		// Applies a hide() call that came before the view existed.
 		if(!isShow) {
-			getView().setVisibility(View.INVISIBLE);
+			root.setVisibility(View.INVISIBLE);
 		}
 	}
 
